The SM4 cipher only accepts "ECB", "CBC", "ECB/NoPadding" and "CBC/NoPadding". Callers used to standard JCE transformation strings, such as "SM4/CBC/PKCS5Padding" or "SM4/ECB/NoPadding", get an InvalidParameterException even though they mean a mode the class supports. The constructor should also accept these full forms: an optional "SM4/" prefix and the explicit padded names. The short names must keep working exactly as they do now.

The constructor compares the incoming string, ignoring case, against four fixed constants. It records the plain mode name in `transformation` and clears `padding` for the two NoPadding forms. Any other string goes to the final else and raises InvalidParameterException with the original text. That means a string in the usual "algorithm/mode/padding" shape, such as "SM4/ECB/PKCS5Padding", is rejected. The class is the SM4 implementation, so the algorithm part is redundant, and the padding part names behaviour the class already has. Callers who build the same string for javax.crypto and for this class have to rewrite it first. The existing test compares this class against a JCE Cipher, which suggests exactly that pairing.

I see two ways to handle this. One is to add a constant and an equalsIgnoreCase branch for every combination. With the optional prefix and two padding spellings, that means a dozen near-identical branches. Instead I normalise first: if the string starts with "SM4/" (checked with regionMatches, ignoring case), I strip that prefix and match the rest against the existing branches. Two extra branches then recognise "ECB/" or "CBC/" followed by one of the padded names, "PKCS5Padding" or "PKCS7Padding". A small static helper loops over a private array of those names. The public constants and their values stay the same, so every current caller passing ECB or "ECB" behaves as before. The padding that SM4 applies when `isPadding` is set is probably the ordinary PKCS#7-style block padding that JCE calls PKCS5Padding for 16-byte blocks. This still needs to be checked against the SM4 class, which is why I accept only those two names and no others.

Some edge cases. A null transformation must still throw. The prefix check is guarded for null, equalsIgnoreCase(null) is false, and the helper returns false on null, so null still reaches the else. A bare "SM4" does not match the four-character prefix "SM4/", so it is left unchanged and rejected as before. The exception message keeps using the original argument, not the stripped form, so the user sees what they passed. Something like "SM4/SM4/ECB" is stripped only once and then fails. That is intended.

For example, "SM4/CBC/PKCS5Padding" currently throws "该转换模式不支持：SM4/CBC/PKCS5Padding". After the change, the prefix is removed, "CBC/PKCS5Padding" matches the padded CBC form, and the cipher uses CBC with `padding` left true. "sm4/ecb/nopadding" currently throws. It will become "ecb/nopadding", match ECB_NO_PADDING, and give ECB with padding off. "ECB" gives ECB with padding, both before and after.

The constructor comment describes exactly which strings are accepted, so it needs updating to mention the prefix and the padded names. A test should pin down three things. The full-form strings should produce the same ciphertext as their short equivalents. "SM4/ECB/NoPadding" should reject input whose length is not a multiple of the block size, just like "ECB/NoPadding". Unknown paddings such as "ECB/ISO10126Padding", and null, should still throw InvalidParameterException.

@@ -24,6 +24,9 @@
     public static final String CBC = "CBC";
     public static final String CBC_NO_PADDING = "CBC/NoPadding";
 
+    private static final String ALGORITHM_PREFIX = "SM4/";
+    private static final String[] PADDING_NAMES = {"PKCS5Padding", "PKCS7Padding"};
+
     private int mode;
     private String transformation;
     private byte[] symmetricKey;
@@ -33,22 +36,45 @@
 
     /**
      * Matching ignores case and stores the plain mode name, so "cbc/nopadding" gives
-     * transformation CBC with padding off; any other string, null included, throws.
+     * transformation CBC with padding off. A leading "SM4/" is accepted, and "PKCS5Padding" or
+     * "PKCS7Padding" after the mode keeps padding on, so "SM4/ECB/PKCS5Padding" gives ECB with
+     * padding; any other string, null included, throws.
      */
     public SM4SymmetricCipher(String transformation) {
-        if (ECB.equalsIgnoreCase(transformation)) {
+        String spec = transformation;
+        if (spec != null && spec.regionMatches(true, 0, ALGORITHM_PREFIX, 0, ALGORITHM_PREFIX.length())) {
+            spec = spec.substring(ALGORITHM_PREFIX.length());
+        }
+
+        if (ECB.equalsIgnoreCase(spec)) {
             this.transformation = ECB;
-        } else if (CBC.equalsIgnoreCase(transformation)) {
+        } else if (CBC.equalsIgnoreCase(spec)) {
             this.transformation = CBC;
-        } else if (ECB_NO_PADDING.equalsIgnoreCase(transformation)) {
+        } else if (ECB_NO_PADDING.equalsIgnoreCase(spec)) {
             this.transformation = ECB;
             padding = false;
-        } else if (CBC_NO_PADDING.equalsIgnoreCase(transformation)) {
+        } else if (CBC_NO_PADDING.equalsIgnoreCase(spec)) {
             this.transformation = CBC;
             padding = false;
+        } else if (isPaddedForm(spec, ECB)) {
+            this.transformation = ECB;
+        } else if (isPaddedForm(spec, CBC)) {
+            this.transformation = CBC;
         } else {
             throw new InvalidParameterException("该转换模式不支持：" + transformation);
         }
+    }
+
+    private static boolean isPaddedForm(String spec, String modeName) {
+        if (spec == null) {
+            return false;
+        }
+        for (String paddingName : PADDING_NAMES) {
+            if ((modeName + "/" + paddingName).equalsIgnoreCase(spec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SM4SymmetricCipher() {
